Installing the support SDK holds the same lock that guards the identity refresh handler and the waiting refresh reason. A thread that registers the handler, or delivers a refresh event, therefore stalls until the whole install ends. Calls to `initializeSdk` after a successful start also take that lock for nothing.

Neither kind of thread should wait for the install, and repeated `initializeSdk` calls should return without locking. The handler must still never run before the SDK counts as initialized. Refresh requests raised during the install may collapse into one, with a session expiry winning, delivered when the install succeeds.

`initializeSdk`, `setIdentityRefreshHandler` and `requestIdentityRefresh` are all marked `@Synchronized`, so they share the monitor of the `HelpshiftSdk` instance. The two identity methods only read or write two fields and call the handler, whereas `initializeSdk` covers the install and the listener registration. Any thread that enters an identity method during startup is blocked for as long as that work takes. `App` calls `initializeSdk`, and `HelpshiftAuth` registers the handler, so the two can probably overlap when the app starts. The repeated-call path is wasteful too, because `isInitialized` is already volatile, yet the early return in `initializeSdk` is reached only after the monitor is acquired.

The cause is one lock doing two unrelated jobs. I give the install its own `installLock` and leave the instance monitor to the identity refresh fields. This direction suits the code better than a new lock for the identity state, because the two identity methods keep their `@Synchronized` annotation and the handler is still called by one thread at a time. `initializeSdk` becomes a short method that checks the volatile flag first and enters `installLock` only if the flag is false. The existing body moves to a private `installSdk`, which checks the flag again, so two racing callers still install only once.

Splitting the lock alone would introduce a subtle regression. Today a refresh event from another thread during the install waits for the monitor, so by the time the handler runs, a successful install has already set `isInitialized`. `HelpshiftAuth` checks `isInitialized()`, and if its handler ran too early it could probably drop the refresh. I therefore treat an unfinished install like a missing handler: the reason goes into `pendingIdentityRefresh` instead of reaching the handler.

Something then has to deliver that reason. I move the existing hand-over block into `deliverPendingIdentityRefresh`, which does nothing unless the SDK is initialized and a handler is set. `setIdentityRefreshHandler` calls it after storing the handler, and `initializeSdk` calls it after leaving `installLock`. No request can be lost between these steps. If the request records its reason before the delivery call takes the monitor, that call finds it. If the request comes later, it sees the flag as true and goes straight to the handler.

There is a short gap between the flag becoming true and the delivery call. A request arriving in that gap could overtake an older waiting reason, so `requestIdentityRefresh` also queues whenever `pendingIdentityRefresh` is not null. The existing rule that a session expiry is never overwritten then decides which reason survives.

Take a registered handler and two events from another thread during the install, `SESSION_EXPIRED` and then `PROACTIVE`. At present each event waits for the monitor, and after a successful install the handler is called once for each. With the new code neither event waits for the install: `SESSION_EXPIRED` is stored, `PROACTIVE` does not replace it, and the handler receives a single `SESSION_EXPIRED` afterwards. For a `PROACTIVE` event long after startup, with a handler set and nothing pending, both versions call `handler(PROACTIVE)` immediately.

Two locks raise the question of deadlock. An event raised synchronously during the install takes the instance monitor while `installLock` is held, but it can only queue its reason. The handler does run under the instance monitor, but only once `isInitialized` is true, and from then on `initializeSdk` returns before it touches `installLock`. The opposite locking order therefore cannot arise through the handler. The comments on `isInitialized` and `pendingIdentityRefresh`, and the file header, also need to describe the new waiting rule.

A test should hold the install open on one thread and check that `setIdentityRefreshHandler` returns on another. It should also raise both reasons during the install, in either order, and expect exactly one `SESSION_EXPIRED` after `initializeSdk` returns true. A further case should race two `initializeSdk` calls and verify a single install.

@@ -3,7 +3,7 @@
  * registers an events listener and sets the HelpshiftLogSink gate. Push methods do nothing until
  * initialization succeeds with push enabled. Identity refresh requests raised by SDK events go to
  * a handler set through setIdentityRefreshHandler, or wait as one pending reason until that
- * handler arrives.
+ * handler arrives and the SDK is initialized.
  */
 package com.norvavex.bronline.launcher.di
 
@@ -23,23 +23,36 @@
     private val config: HelpshiftConfig
 ) {
     /**
-     * Written only inside initializeSdk under the lock, but read without it by the push methods,
+     * Written only inside installSdk under installLock, but read without it by the other methods,
      * so it is volatile for visibility.
      */
     @Volatile
     private var isInitialized = false
+    /**
+     * Held for the whole install. The instance lock guards only the two identity refresh fields
+     * below, so their users never wait for the install.
+     */
+    private val installLock = Any()
     private var identityRefreshHandler: ((UserHubRefreshReason) -> Unit)? = null
     /**
-     * At most one refresh reason waiting for a handler; cleared when setIdentityRefreshHandler
-     * delivers it.
+     * At most one refresh reason waiting for a handler or for the end of the install; cleared when
+     * deliverPendingIdentityRefresh hands it over.
      */
     private var pendingIdentityRefresh: UserHubRefreshReason? = null
 
     fun isInitialized(): Boolean = isInitialized
 
-    @Synchronized
     fun initializeSdk(): Boolean {
-        // Once true the method returns early, so a successful install and listener registration
+        // Once initialized, repeated calls return here without taking any lock.
+        if (isInitialized) return true
+        val installed = synchronized(installLock) { installSdk() }
+        // Hands over a refresh reason that was queued while the install was running.
+        deliverPendingIdentityRefresh()
+        return installed
+    }
+
+    private fun installSdk(): Boolean {
+        // Checked again under installLock, so a successful install and listener registration
         // happen only once per instance.
         if (isInitialized) return true
         if (config.enableLogging) {
@@ -146,8 +159,18 @@
     @Synchronized
     internal fun setIdentityRefreshHandler(handler: (UserHubRefreshReason) -> Unit) {
         identityRefreshHandler = handler
-        // A reason queued before any handler existed is delivered to the new handler at once and
-        // cleared, so it is handed over only once.
+        deliverPendingIdentityRefresh()
+    }
+
+    /**
+     * Calls the handler only after initialization, so a handler that calls initializeSdk returns
+     * early there and never waits for installLock while holding the instance lock.
+     */
+    @Synchronized
+    private fun deliverPendingIdentityRefresh() {
+        if (!isInitialized) return
+        val handler = identityRefreshHandler ?: return
+        // The reason is cleared before the call, so it is handed over only once.
         pendingIdentityRefresh?.let { reason ->
             pendingIdentityRefresh = null
             handler(reason)
@@ -157,7 +180,9 @@
     @Synchronized
     private fun requestIdentityRefresh(reason: UserHubRefreshReason) {
         val handler = identityRefreshHandler
-        if (handler == null) {
+        // A reason still pending here is about to be delivered by initializeSdk, so a new request
+        // joins it instead of overtaking it.
+        if (handler == null || !isInitialized || pendingIdentityRefresh != null) {
             // A pending session expiry is kept over any later request.
             if (pendingIdentityRefresh != UserHubRefreshReason.SESSION_EXPIRED) {
                 // For example PROACTIVE then SESSION_EXPIRED leaves SESSION_EXPIRED pending, and
